Whether a dish counts as finished depends on which print path handles it. A dish within rounding error of its quantity can be timed again after finishing, and an over-finished dish does not stop its entry. Every path that starts, advances or finishes dish timing should agree, so finished dishes raise no timeouts.

The code holds two different ideas of a finished dish. processItems and processItemsWithMode compare the floats exactly, with getFinishNum() < getNum(), before calling apply or nextRun. The single-dish print uses Math.abs of the difference against 1.0E-4f and chooses between stop and over. Take num 2.0 and finishNum 1.99995: the single-dish path treats it as done and calls stop, but 1.99995 < 2.0 is true, so the next batch containing that dish passes it to apply or nextRun. The checker then probably times a dish the kitchen has already completed.

The mismatch also runs the other way. With num 1 and finishNum 2, the batch methods see nothing left and skip the dish, while the single-dish path computes a distance of 1, which is not below the tolerance, and calls over. The absolute value asks whether the two numbers are close, when the useful question is whether anything is still owed.

I want one answer to that question, in a small private helper: quantity is left when getNum() - getFinishNum() is at least 1.0E-4f. For 2.0 and 1.99995 the difference is about 0.00005, so the batch methods skip the dish and the single-dish path still stops it. For 1 and 2 the difference is -1, so the batch methods still skip it and the single-dish path now calls stop. Putting a tolerance into the two batch conditions alone would be smaller, but it would leave the over-finished case split and repeat the constant in three places. Dropping the tolerance from the single-dish path would make rounding noise keep entries alive.

Ordinary partial dishes behave as before: num 3 with finishNum 1 leaves 2, so it is applied in a batch and goes to over on its own. The refund check stays beside the quantity check in the batch methods, because the single-dish choice does not look at refunds, and the timeout condition for posting events is separate and stays as it is. A test should pin the near-equal pair through both batch methods, expecting neither apply nor nextRun, and the over-finished pair through the single-dish print, expecting stop. A partial dish belongs alongside them as a control.

@@ -91,6 +91,15 @@
     @Override
     public CloudNetInfo getCloudNetInfo() {
         return this.cloudNetInfo;
+    }
+
+    /**
+     * Whether some of the dish is still to be finished. Float quantities are compared with a 1e-4
+     * tolerance, so 2.0 against 1.99995 has nothing left, and neither has a dish finished beyond
+     * its quantity.
+     */
+    private static boolean hasQuantityLeft(OrderDetail2 food) {
+        return food.getNum() - food.getFinishNum() >= 1.0E-4f;
     }
 
     public final void processItems(ServerOrder order, OrderDetail2[] foods, ComboFood comboFood) {
@@ -105,7 +114,7 @@
                     // Only dishes with quantity left and no refund are applied: num 3 with
                     // finishNum 1 is applied, num 2 with finishNum 2 is not. The event below is
                     // posted for every non-null dish either way.
-                    if (food.getFinishNum() < food.getNum() && !food.isRefund()) {
+                    if (hasQuantityLeft(food) && !food.isRefund()) {
                         this.foodProcessor.apply(order, food, comboFood);
                     }
                     if (timeoutMillis > 0) {
@@ -126,7 +135,7 @@
             for (int i = 0; i < length; i++) {
                 OrderDetail2 food = foods[i];
                 if (food != null) {
-                    if (food.getFinishNum() < food.getNum() && !food.isRefund()) {
+                    if (hasQuantityLeft(food) && !food.isRefund()) {
                         this.foodProcessor.nextRun(order, food, comboFood);
                     }
                     if (timeoutMillis > 0) {
@@ -171,10 +180,8 @@
             if (this.settings.getSet().getFinishFoodTimeOut() > 0) {
                 this.eventBus.onItemUpdated(4, new FoodOrderDetail(order, food, this.settings.getSet().getFinishFoodTimeOut()));
             }
-            // Float quantities are compared with a 1e-4 tolerance, so 2.0 against 1.99995 counts
-            // as fully finished. Only that case stops the matching entry; otherwise over is
-            // used.
-            if (Math.abs(food.getFinishNum() - food.getNum()) < 1.0E-4f) {
+            // A dish with nothing left stops the matching entry; otherwise over is used.
+            if (!hasQuantityLeft(food)) {
                 this.foodProcessor.stop(order, food, comboFood);
             } else {
                 this.foodProcessor.over(order, food, comboFood);
